The test helpers for the native method channel let a wrong reply count slip through. A pending scan or photo call that answers twice still passes, because the result helper returns the last reply and the call helper returns the first. A call that should be refused could still launch a scanner or camera without any test noticing. The permission test also reads the reply list without draining the main looper first. The tests should fail whenever a call answers more than once, an extra activity is launched, or the permission request asks for the wrong thing.

The helper `call()` clears `replies`, invokes the method, idles the main looper and returns `replies.get(0)`, or "none" when the list is empty. Any further entries in the list are never looked at. A Flutter method channel result may be answered only once. If the activity answered a pending call twice, for example a BUSY error followed by the real result, this test would read the first entry and pass anyway.

`answer()` has the mirror-image weakness. It feeds the result to the started activity and returns `replies.get(replies.size() - 1)`, the newest entry. Its comment calls this deliberate, because earlier replies may still sit in the list. That is exactly what hides a double answer. Suppose a scan result produced both "PASS-1" and then null. The helper would return null, and nothing would flag that two answers went out. Suppose instead that a stale reply from an earlier call were still in the list and the result produced nothing. The helper would return the stale reply as if it were the answer.

`answer()` also differs from `call()` in two other ways. It does not idle the main looper after `receiveResult`, so a reply posted to the looper would show up as "none". It also dereferences `started` without checking it, so an activity that was never launched shows up as a NullPointerException rather than a readable failure.

I want both helpers to enforce the same rule: one call, at most one reply. `call()` will assert that `replies.size() <= 1` after draining, and will report the method name and the list when it fails. `answer()` will first assert that `replies` is empty. Every test already clears the list by hand, or by a fresh `call()`, before it answers, so this only pins down the existing convention. It will then assert that an activity was started, idle the looper after `receiveResult`, assert at most one reply, and return `replies.get(0)`. The "none" sentinel stays for the empty case, so a genuine null reply from a cancel is still told apart from no reply.

I considered keeping "newest reply" and adding a separate count check in each test. The helpers are where every test funnels through, though, so a single check there covers every scan and photo path. Spreading it over the test bodies would be easy to forget in the next test.

The second gap is launched activities. In the scan test, the BUSY call should start no second scanner, but nothing checks that. If it did start one, the next `answer()` would consume that spare intent instead of the one belonging to the later call, and both would still carry request code 49374. I will assert `shadow.peekNextStartedActivityForResult()` is null once every scan has been answered. Any spare launch is then left over and caught. The photo test gets the same closing check. It also gets one right after the NO_CAMERA failure, because that path must refuse without starting anything. The calls that open a new pending scan or photo will assert "none" instead of discarding the return value, so a premature reply there is caught too.

The permission test reads `replies.get(0)` straight after `onRequestPermissionsResult`, without idling the looper. If the activity posts its error reply, the list would still be empty and the test would fail with an index exception instead of a meaningful message. I will drain the looper first. Then I will compare the whole list to `List.of("error:PERMISSION_DENIED")`, so a denial that also produced a second reply fails. The test currently checks only the request code 3202, not what is requested, so I will assert `requestedPermissions` is exactly the camera permission. I will also assert that no activity for a result is started either before or after the denial, since the camera must wait for the grant. I will also assert that `getLastRequestedPermission()` returned something, for a clean failure.

Here are two examples. Today, if the cancelled scan in the scan test answered null and then null again, `answer()` would return null and the test would pass. With the new helper, `replies` has size 2 and the assertion "more than one reply to the result" fails with the list printed. Today, if the first scan's result produced "PASS-1" twice, the old helper would return "PASS-1" and pass. The new one fails on the size check. The normal path is unchanged: a single "PASS-1" gives size 1, and `get(0)` returns "PASS-1" as before.

The imports gain `assertArrayEquals` and `assertNotNull`. The header comment describes `call()` as returning the first reply and `answer()` as returning the newest one, and the `replies` field comment describes the manual clearing. Both become inaccurate, so I will reword them to describe the single-reply rule and the empty-list precondition.

No existing check is loosened. Every assertion that stands today still runs with the same expected values: the device id, version, deep links, scanner extras, request codes, the 160 by 160 crop and the error codes. The new checks only add failure conditions for double replies, stray launches and a wrong permission request.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the native method channel of MainActivity: device info, deep links, QR
  * scanning and item photos. call() clears the shared replies list, invokes a method and drains the
- * main looper, then returns the first reply, or "none" while the answer still waits on another
- * activity. answer() takes the next activity started for a result, checks its request code and
- * feeds it a result, then returns the newest reply. Error replies are recorded as "error:" plus
- * the code, so the assertions compare plain strings.
+ * main looper, then returns its reply, or "none" while the answer still waits on another
+ * activity; a call that replies more than once fails. answer() expects no reply recorded yet,
+ * takes the next activity started for a result, checks its request code and feeds it a result,
+ * drains the main looper, then returns the single reply that result produced. Error replies are
+ * recorded as "error:" plus the code, so the assertions compare plain strings.
  */
 package media.onegroup.onepass;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,7 @@
     ShadowActivity shadow;
     /**
      * Filled by the MethodResult in call(); cleared at each call, and by hand before an answer so
-     * that only the pending reply is read.
+     * that answer() can check the pending call replies exactly once.
      */
     final List<Object> replies = new ArrayList<>();
 
@@ -75,17 +78,23 @@
             public void notImplemented() { replies.add("notImplemented"); }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        // A method channel call may be answered only once, so a second reply is a fault.
+        assertTrue("more than one reply to " + method + ": " + replies, replies.size() <= 1);
         // "none" tells a reply still waiting for an activity result apart from a real null reply.
         return replies.isEmpty() ? "none" : replies.get(0);
     }
 
     Object answer(int requestCode, int resultCode, Intent data) {
+        // Anything already recorded would be mistaken for the answer, so the list must be empty.
+        assertTrue("replies before the answer: " + replies, replies.isEmpty());
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
         assertEquals(requestCode, started.requestCode);
         shadow.receiveResult(started.intent, resultCode, data);
-        // The last reply is taken because the result arrives after any earlier replies in the
-        // list.
-        return replies.isEmpty() ? "none" : replies.get(replies.size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pending call must answer exactly once; a second reply for the same result is a fault.
+        assertTrue("more than one reply to the result: " + replies, replies.size() <= 1);
+        return replies.isEmpty() ? "none" : replies.get(0);
     }
 
     @Test
@@ -130,8 +139,11 @@
         replies.clear();
         // RESULT_OK answers with the SCAN_RESULT extra, and a cancelled scan answers with null.
         assertEquals("PASS-1", answer(49374, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "PASS-1")));
-        call("scanQrCode", null);
+        // Once answered, the scan is free again and a new one waits for its own scanner.
+        assertEquals("none", call("scanQrCode", null));
         assertNull(answer(49374, Activity.RESULT_CANCELED, null));
+        // The BUSY call started no scanner of its own, so every started scanner has been answered.
+        assertNull(shadow.peekNextStartedActivityForResult());
     }
 
     @Test
@@ -141,6 +153,8 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         // No activity handles IMAGE_CAPTURE yet, so the call fails with NO_CAMERA.
         assertEquals("error:NO_CAMERA", call("captureItemPhoto", null));
+        // Failing for want of a camera must not start anything either.
+        assertNull(shadow.peekNextStartedActivityForResult());
         ComponentName camera = new ComponentName("com.pos.camera", "com.pos.camera.Capture");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
         IntentFilter filter = new IntentFilter("android.media.action.IMAGE_CAPTURE");
@@ -161,22 +175,31 @@
         Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(160, decoded.getWidth());
         assertEquals(160, decoded.getHeight());
-        call("captureItemPhoto", null);
+        assertEquals("none", call("captureItemPhoto", null));
         // A RESULT_OK with no "data" extra gives EMPTY_PHOTO, and a cancel gives null.
         assertEquals("error:EMPTY_PHOTO", answer(3201, Activity.RESULT_OK, new Intent()));
-        call("captureItemPhoto", null);
+        assertEquals("none", call("captureItemPhoto", null));
         assertNull(answer(3201, Activity.RESULT_CANCELED, null));
+        // The BUSY call started no camera of its own, so every started camera has been answered.
+        assertNull(shadow.peekNextStartedActivityForResult());
     }
 
     @Test
     public void photoAsksForCameraPermission() {
         // Without the camera permission, the call asks for it with request code 3202.
-        call("captureItemPhoto", null);
+        assertEquals("none", call("captureItemPhoto", null));
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
         assertEquals(3202, request.requestCode);
+        assertArrayEquals(new String[]{"android.permission.CAMERA"}, request.requestedPermissions);
+        // The camera must wait for the permission, so nothing is started yet.
+        assertNull(shadow.peekNextStartedActivityForResult());
         // The denial (-1 is PackageManager.PERMISSION_DENIED) makes the pending call fail with
-        // PERMISSION_DENIED.
+        // PERMISSION_DENIED, as its only reply.
         activity.onRequestPermissionsResult(3202, request.requestedPermissions, new int[]{-1});
-        assertEquals("error:PERMISSION_DENIED", replies.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("error:PERMISSION_DENIED"), replies);
+        // A denial ends the call, so no camera is started afterwards either.
+        assertNull(shadow.peekNextStartedActivityForResult());
     }
 }
